A node in the beacon mapping applies only to the beacon whose number is spelled out in its key. When one stand carries a row of beacons, the same rules have to be repeated under every minor, and each copy must be kept in step by hand. Let the last number of a key be a range with both ends included, such as "12_3-9" for minors 3 to 9 of major 12, or "12-15" for majors. At equal depth, a node naming a beacon exactly should come ahead of a range. Existing single-number keys must keep working as they do.

The lookup in findMappings walks the tree level by level and takes a node only when mapping.name.equals(key). The class comment describes the same thing: nodes are keyed by major, as in "12", or by major and minor, as in "12_3". So one node stands for exactly one major or one major and minor pair. If seven beacons on one stand should trigger the same rules, the plist needs seven nodes with seven copies of those rules.

The copies are more than a nuisance to maintain. EventRule builds an action id from the path of its mapping, and getPath joins the node names, so each copy gets an id of its own. One logical stand therefore shows up as several unrelated actions. A single node that covers the whole row has one name, one path and one id per rule, which is a better description of the stand.

I want the range to live in the key itself, because the key is where the numbers already are. A separate entry in the node's dict would leave the key as an arbitrary label and give two places to look for the numbers. Expanding a range into many child nodes while reading would keep the lookup simple, but it would bring back the separate paths and create thousands of objects for a wide range. So the node stays one node, getPath keeps using the key as written, and only the matching learns about ranges.

The key is parsed once, in the private constructor, with a pattern that accepts an optional major with its underscore, then two numbers joined by a hyphen. That yields a prefix, a first and a last number. For "12_3-9" the prefix is "12_" and the bounds are 3 and 9; for "12-15" the prefix is empty and the bounds are 12 and 15. Every other key leaves the prefix null. The top-level uuid key goes through the same check, and an ordinary uuid does not fit the pattern, so it simply counts as a plain key.

Take a node keyed "1_3-9" and a lookup for "1_5". Today the equals test compares the two strings, fails, and nothing is found. With the range, the lookup key starts with "1_", the remaining "5" parses to 5, it lies between 3 and 9, and the node is returned. For "1_10" the remainder is 10, which is above 9, so there is still no match. The comparison has to be numeric for that reason: as strings, "10" sorts before "3", and a range such as "1_8-12" would make no sense.

The two kinds of key must not leak into each other. The monitor asks for major and minor joined by an underscore, and also for the major alone. Against "12-15", with its empty prefix, a lookup for "12_3" leaves "12_3" as the remainder, which is not a plain number, so it is rejected before any parsing. Against "12_3-9", a lookup for "12" fails at the prefix, and "1_4" fails there too because the underscore belongs to the prefix.

Order matters once two nodes can answer for the same beacon. A natural use is a range for the row plus one node for the beacon that is special, so the exact name should come first whichever way round the dict lists them. I collect the range hits of a level separately and append them after the exact ones of that level. Depth still decides first: a range nearer to the top precedes an exact node further down, which keeps the documented nearest-first rule. How the monitor treats several results still has to be checked, but it probably favours the front of the list.

Malformed ranges need a decision. Keys are not validated today, and a key that fits no lookup just never matches. I keep that attitude: "12_a-b" fails the pattern and is only ever equal to itself, while "12_9-3" parses but contains no number, so it covers nothing. Throwing from the constructor would let one typo stop the whole mapping from loading. Limiting each number to five digits is enough for beacon values, which are 16 bits wide, and keeps Integer.parseInt from overflowing.

For plists that use only single numbers, nothing changes: their nodes have a null prefix, never reach the list of range hits, and are added in the same order as now. The one visible difference is for a plist that already contains a key shaped like a range. Such a node is dead weight for numeric lookups today and would start to answer them, which is what its author presumably meant. The public signatures stay as they are, and getName on a range node returns the range text.

A test should pin both ends of a range, so "1_3" and "1_9" match "1_3-9" while "1_2" and "1_10" do not. It should check a major range against a major lookup and against a major and minor lookup, and a reversed range that finds nothing. The ordering deserves its own case, with the range listed before an exact sibling and the exact one still returned first. Finally, the path of a matched range node should contain the key as written.

@@ -4,14 +4,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A node of the beacon.plist mapping tree. The top level is keyed by beacon uuid; a node's
  * "children" dict holds the nodes keyed by major ("12") or by major and minor ("12_3"), its
  * "rules" array the EventRule dicts, and "active" (default true) switches its rules off.
+ * <p>
+ * The last number of a key may be a range, both ends included: "12-15" stands for the majors
+ * 12 to 15, "12_3-9" for the minors 3 to 9 of major 12. A range whose first number is greater
+ * than its last covers nothing.
  */
 public final class BeaconMapping {
+    /** optional major with its "_", then first and last number of the range */
+    private static final Pattern RANGE_KEY =
+            Pattern.compile("((?:[0-9]{1,5}_)?)([0-9]{1,5})-([0-9]{1,5})");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]{1,5}");
+
     private final String name;
+    /** what precedes the range in the key, null if the key is not a range */
+    private final String rangePrefix;
+    private final int rangeFirst;
+    private final int rangeLast;
     private final BeaconMapping parent;
     private final boolean active;
     private final EventRule[] rules;
@@ -26,6 +41,17 @@
         this.name = key;
         this.parent = parent;
         this.active = !Boolean.FALSE.equals(plistDict.get("active"));
+
+        Matcher range = RANGE_KEY.matcher(key);
+        if (range.matches()) {
+            rangePrefix = range.group(1);
+            rangeFirst = Integer.parseInt(range.group(2));
+            rangeLast = Integer.parseInt(range.group(3));
+        } else {
+            rangePrefix = null;
+            rangeFirst = 0;
+            rangeLast = -1;
+        }
 
         Object[] ruleDicts = (Object[]) plistDict.get("rules");
         if (ruleDicts == null) {
@@ -46,22 +72,40 @@
     }
 
     /**
-     * All nodes below this one named key, at any depth, nearest first.
+     * All nodes below this one that are named key or whose range covers it, at any depth,
+     * nearest first. At the same depth the nodes named key precede the ranges.
      */
     public List<BeaconMapping> findMappings(String key) {
         List<BeaconMapping> found = new ArrayList<BeaconMapping>();
         List<BeaconMapping> level = new ArrayList<BeaconMapping>(children.values());
         while (!level.isEmpty()) {
             List<BeaconMapping> next = new ArrayList<BeaconMapping>();
+            List<BeaconMapping> ranges = new ArrayList<BeaconMapping>();
             for (BeaconMapping mapping : level) {
                 if (mapping.name.equals(key)) {
                     found.add(mapping);
+                } else if (mapping.rangeCovers(key)) {
+                    ranges.add(mapping);
                 }
                 next.addAll(mapping.children.values());
             }
+            found.addAll(ranges);
             level = next;
         }
         return found;
+    }
+
+    /** whether this node's key is a range and key, a single major or major and minor, lies in it */
+    private boolean rangeCovers(String key) {
+        if (rangePrefix == null || !key.startsWith(rangePrefix)) {
+            return false;
+        }
+        String number = key.substring(rangePrefix.length());
+        if (!NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(number);
+        return value >= rangeFirst && value <= rangeLast;
     }
 
     /** names from the top-level node down to this one, joined by "/" */
